The GWT-RPC call writer used by the web tests can send strings, booleans, integers, lists and GXT models, but a long, a date, a map or an enum constant goes out as its plain text, which the server misreads or rejects. Tests should be able to pass these four kinds, as parameters or inside models, and have the server read the same values back. The type announced for a parameter must also match the type its value is written under, lists included. What is sent correctly today must stay identical.

The writer builds a request by hand, token by token, the way the GWT client does. For an object it writes the signature of its type, then its value. The value part knows strings, booleans, lists and GXT models by name; everything else falls into the last branch, which calls jeton(o), and jeton just appends the object's text followed by a bar. That is right for an Integer, whose text is exactly its wire form, and wrong for most other things a model may hold.

A long is the most treacherous case, because it does not fail. The client writes a long in base 64 with its own digits: capitals, lower case, figures, then the dollar sign and the underscore. Today Long 42 goes out as the token 42. A base 64 reader takes 4 as 56 and 2 as 54, so it rebuilds 56 times 64 plus 54, which is 3638. The call succeeds with another number, and a test built on it would either fail for an obscure reason or check the wrong record.

The other kinds fail more loudly. A java.util.Date goes out as its toString text where the server expects a long of milliseconds. An enum constant goes out as its name where an ordinal is expected. A map goes out as its text in braces, in a single token, where the reader wants a size and then entries. None of these can be decoded, so a test author who needs one has to override objet in a subclass, just to handle standard Java types.

I extend objet itself rather than leave this to subclasses. The class already presents itself as writing objects like the GWT client, and overriding makes sense for model types with fields of their own, not for Long or Date. The new branches sit just ahead of the final one, so integers still reach jeton(o) and produce the same token as before.

For the long I write a small method, entierLong, next to chaine and jeton and protected like them. It takes six bits at a time from the low end, with an unsigned shift, and reverses the digits at the end. Long 42 becomes q, since lower case a stands for 26; 100 becomes Bk, that is 64 plus 36. GWT probably has a helper of its own for this, but I prefer not to tie the class to another internal utility for a loop of a few lines, and spelling out the digits keeps the wire format readable in the tests.

Two bounds matter in that loop. Zero must still give one digit, hence a do-while: 0 is written as A and not as an empty token. A negative value must terminate, hence the unsigned shift: with a signed one, -1 would stay -1 forever. With the top bit set, the 64 bits take eleven digits, so -1 is written as P followed by ten underscores, which reads back as -1 in a 64-bit long.

A date reuses this method on getTime(), so the epoch itself goes out as A. I compare the class with Date.class instead of using instanceof. The SQL subclasses have wire formats of their own, and writing a Timestamp as a bare long under its own signature would look supported while leaving the stream misaligned. They keep falling into the last branch, as they do now, and a subclass can still handle them.

Maps follow the convention the class has for lists: whatever the implementation, a list is written as an ArrayList, and a map is written as a HashMap, with its size, then each key and value through objet. Going through objet matters, because a HashMap carries typed objects for its keys, unlike the property map of a GXT model, where the key is a bare string. An empty map therefore gives just its signature and 0, and a null value inside a map gives 0 through the existing null case.

An enum constant is written as its ordinal, so the second constant gives 1. The signature needs care too: a constant with a body has an anonymous class of its own, so o.getClass() would name something the server does not expect. The declaring class is the right answer in both situations, which calls for a single place that decides under which class an object is written.

That place, classe, also mends a mismatch in the parameter types. At present type takes param.getClass(), while objet signs any list as an ArrayList. For Arrays.asList("a") passed as a parameter, the announced type is the private java.util.Arrays$ArrayList while the value that follows is signed ArrayList, and no service method can declare that private class. With both going through classe, the two agree. An actual ArrayList gets the same signature as before, and so do models and integers. A method declared with the List or Map interface still needs its type given by a subclass, since nothing in the value tells that.

Existing callers should see no difference. Most of the web tests call the writer without a policy, so they probably pass only strings, nulls and booleans, whose handling in type is untouched. One subclass overrides objet for its own profile data, delegates the rest to super.objet, and writes a key by passing getClefInt() to objet; that is probably an Integer and unaffected. If some model does carry a Long today, its token changes, and that is the purpose, but it is worth checking whether a test has settled on the wrong value.

A test should pin down the digits at 0, 42, 64 and -1, since they cover the single digit, the carry and the unsigned shift; 64 gives BA. Beyond that, a round trip through a service that takes a model holding a date, a long and an enum constant would prove that the server reads the same values. A case with an enum constant that has a body, passed directly as a parameter, would guard the announced type. The comments on the class, on type and on objet list what is supported, so they have to name the new kinds as well.

@@ -5,6 +5,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +22,14 @@
  * Appel GWT-RPC de la console écrit comme le fait le client, en POST sur admin/gwtrpc/XxxService : table des
  * chaînes, puis point d'entrée, politique de sérialisation, interface, méthode, types et valeurs des paramètres.
  * Paramètres String (null compris) ou Boolean ; avec la politique de sérialisation lue, aussi des objets (modèles GXT,
- * listes, entiers), qu'une sous-classe peut écrire autrement (objet).
+ * listes, maps, entiers, longs, dates, énumérations), qu'une sous-classe peut écrire autrement (objet).
  */
 class AppelGwtRpc {
 
     static final String STR = "java.lang.String/2004016611";
+
+    /** Chiffres en base 64 des entiers longs de GWT-RPC, de 0 à 63. */
+    private static final String CHIFFRES = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789$_";
 
     private final String base;
     private final String politique;
@@ -81,9 +86,9 @@
         return statut + JettyEmbarque.texte(cnx, statut);
     }
 
-    /** Signature du type du paramètre : Z pour Boolean, String pour une chaîne ou null, celle de son type sinon. */
+    /** Signature du type du paramètre : Z pour Boolean, String pour une chaîne ou null, celle du type écrit (classe) sinon. */
     protected String type(Object param) {
-        return param instanceof Boolean ? "Z" : param == null || param instanceof String ? STR : signature(param.getClass());
+        return param instanceof Boolean ? "Z" : param == null || param instanceof String ? STR : signature(classe(param));
     }
 
     /** Valeur du paramètre : 1 ou 0 pour Boolean, rang de la chaîne pour une chaîne ou null, l'objet sinon. */
@@ -103,16 +108,35 @@
     }
 
     /**
+     * Classe sous laquelle l'objet est écrit : ArrayList pour une liste, HashMap pour une map, l'énumération pour une de
+     * ses constantes (dont la classe est anonyme quand elle a un corps), la sienne sinon.
+     */
+    private static Class<?> classe(Object o) {
+        if (o instanceof List) {
+            return ArrayList.class;
+        }
+        if (o instanceof Map) {
+            return HashMap.class;
+        }
+        if (o instanceof Enum) {
+            return ((Enum<?>) o).getDeclaringClass();
+        }
+        return o.getClass();
+    }
+
+    /**
      * Objet écrit comme le client GWT : 0 pour null, sinon signature du type puis valeur ; une liste, sa taille puis
-     * ses éléments (comme une ArrayList) ; un modèle, ses champs déclarés (champs) puis allowNestedValues et sa map (RpcMap : nombre de
-     * propriétés, puis clé et valeur de chacune).
+     * ses éléments (comme une ArrayList) ; une map, sa taille puis clé et valeur de chaque entrée (comme une HashMap) ;
+     * un long, ses chiffres en base 64 (entierLong) ; une java.util.Date, ses millisecondes écrites comme un long ;
+     * une constante d'énumération, son rang ; un modèle, ses champs déclarés (champs) puis allowNestedValues et sa map
+     * (RpcMap : nombre de propriétés, puis clé et valeur de chacune).
      */
     protected void objet(Object o) {
         if (o == null) {
             jeton(0);
             return;
         }
-        chaine(signature(o instanceof List ? ArrayList.class : o.getClass()));
+        chaine(signature(classe(o)));
         if (o instanceof String) {
             chaine((String) o);
         } else if (o instanceof Boolean) {
@@ -132,6 +156,19 @@
                 chaine(p.getKey());
                 objet(p.getValue());
             }
+        } else if (o instanceof Map) {
+            jeton(((Map<?, ?>) o).size());
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+                objet(e.getKey());
+                objet(e.getValue());
+            }
+        } else if (o instanceof Long) {
+            entierLong((Long) o);
+        } else if (o.getClass() == Date.class) {
+            // Pas ses sous-classes SQL, que GWT écrit chacune autrement.
+            entierLong(((Date) o).getTime());
+        } else if (o instanceof Enum) {
+            jeton(((Enum<?>) o).ordinal());
         } else {
             jeton(o);
         }
@@ -157,6 +194,20 @@
         jeton(table.indexOf(s) + 1);
     }
 
+    /**
+     * Entier long écrit comme le client GWT : en base 64, chiffre de poids fort d'abord, sans zéros de tête ("A" pour 0).
+     * Un négatif est pris sur ses 64 bits, sans signe : onze chiffres.
+     */
+    protected final void entierLong(long valeur) {
+        StringBuilder chiffres = new StringBuilder();
+        long reste = valeur;
+        do {
+            chiffres.append(CHIFFRES.charAt((int) (reste & 63)));
+            reste >>>= 6;
+        } while (reste != 0);
+        jeton(chiffres.reverse());
+    }
+
     /** Jeton écrit tel quel (entier, taille, booléen en 1 ou 0). */
     protected final void jeton(Object valeur) {
         jetons.append(valeur).append('|');
